The queue can keep two values together on one page, but callers whose records have three or more values have no such guarantee, and a record can end up split across pages. Let callers append a record of any length that fits on a page and have it stay whole. A record containing zero should be refused entirely, and one too long for a page rejected, with nothing stored in either case. Pairs and the reported size must keep working as they do.

Today addPair is the only way to keep values together. It takes the value slots per page as getPageLength()-1, and when added%pageSize equals pageSize-1 it writes one zero and counts it in removed, so the pair starts on a fresh page. That test is the two-value case of a general rule: if the free slots left on the page are fewer than the values to come, fill them first. Nothing offers the rule for other lengths, and combining addPair with add does not help, because the padding decision only looks two slots ahead.

With a page length of 8 there are 7 value slots. Say added is 5 and a caller wants 10, 20, 30 together. Under the present lines addPair(10,20) sees 5%7=5, which is not 6, so it pads nothing and takes positions 5 and 6; the third value lands at position 7, on the next page. Under the new lines free is 2, less than 3, so two zeros go in, added becomes 7, removed grows by 2, and the values take positions 7, 8 and 9. The size grows by exactly 3.

I put the padding rule in one private helper, padUnlessFits, and let both addPair and the new addGroup use it, rather than copying the arithmetic. For a count of 2 it pads only when free is 1, which is the old condition exactly: at added 6 both versions write one zero, and at added 5 neither does. The length check sits in addGroup and not in the helper, so addPair gains no new exception, even on a page with a single value slot, where it still pads one slot and goes on.

Zero needs care, since it is also what the padding writes: a zero inside a group could not be told from an empty slot. Dropping just that value would leave a short record, so addGroup looks through all the values first and returns false before it touches the store. A group longer than the value slots can never stay on one page, so it gets an IllegalArgumentException, also before any write. A group that exactly fills a page is fine: on a fresh page free is 7, and 7 values need no padding. An empty group writes nothing and returns true.

The comment on size() names addPair as the only source of padding, so it has to mention the new method too. Tests should pin the 5-plus-3 case, a group of 7 at positions 0 and 1, a group of 8 being rejected, and a zero in the middle leaving size() unchanged. One thing still has to be checked: iteration goes through iteratorOf in PagedChain, which now meets several padding zeros in a row instead of one. It probably skips them the same way, but a test that iterates over padded groups should confirm it.

@@ -67,24 +67,48 @@
 		}
     }
     
-    public void addPair(long a,long b) throws IOException {
+	/**
+	 * Fills the rest of the current page with placeholder zero values if fewer than count slots are free on it.
+	 */
+	private void padUnlessFits(int count) throws IOException {
 		// Value slots per page, since slot 0 holds the link.
 		int pageSize = store.getPageLength()-1;
-		// remember, one slot in each page is reserved for the 'next page' pointer, so a pair starting on
-		// the last value slot of a page would be split across two pages
-		// therefore, if the added count would hit the end of this page, we add a placeholder zero value
-		if(added%pageSize==pageSize-1) {
+		int free = pageSize-added%pageSize;
+		if(free>=count)
+			return;
+		for( ; free > 0 ; --free) {
 			head = store.append(head,added++,0);
 			// The padding counts as removed, so size() leaves it out.
 			removed++;
 		}
+	}
+	
+	/**
+	 * Appends the values so that they all lie on the same page. If any of them is zero, nothing is stored and
+	 * the result is false. A group with more values than a page can hold is rejected.
+	 */
+	public boolean addGroup(long... values) throws IOException {
+		if(values.length>store.getPageLength()-1)
+			throw new IllegalArgumentException("Group of "+values.length+" values does not fit on one page");
+		for(long value : values) {
+			if(value==0)
+				return false;
+		}
+		padUnlessFits(values.length);
+		for(long value : values)
+			add(value);
+		return true;
+	}
+	
+    public void addPair(long a,long b) throws IOException {
+		padUnlessFits(2);
 		add(a);
 		add(b);
 	}
 	
 	/**
 	 * Returns the size of the queue - i.e. the number of items added after removals have been accounted for, but
-	 * <em>not</em> including padding 0 values appended by addPair().
+	 * <em>not</em> including padding 0 values appended by addPair() or addGroup().
 	 */
 	
 	public int size() {
